The login page tests leave every error dialog open. The invalid number, wrong password, wrong code, password mismatch and empty number dialogs stay showing while the test keeps typing and tapping on the page underneath, which a user on a device could not do. Because dialogs pile up, a later check may read a dialog left over from an earlier step. None of the successful logins confirm that no error dialog came up. Each error dialog should be checked and then closed before the test goes on, and every successful login should end with no dialog showing.

The file's dialogText helper takes the latest dialog from ShadowDialog.getLatestDialog and returns null when it is missing or not showing. It reads R.id.message when the dialog has one, and otherwise the window's texts. The tests use it in two ways. Some compare at once, such as mobile_invalid, password_diff and mobile_empty. Others poll through run.waitFor after a server round trip, such as "密码错误" and "验证码错误". Neither way ever closes the dialog. Once the comparison passes, the test goes straight on to type into id_phone_et or id_second_et and to tap id_action_btn or id_login_btn, with the dialog still showing.

That causes three problems. First, on a device a showing dialog owns the input, so the tests drive the page under a modal in a way no user can. The flow they prove is not the one users follow: read the message, close it, then correct the field. Second, dialogs pile up. In passwordLogin the mobile_invalid dialog is still open when "密码错误" arrives, and that one is still open across the logout and the second scenario. In smsLoginAndRegister, "验证码错误" stays open through the logout and the whole register flow. When password_diff is then checked with no wait, a missing mismatch dialog makes the test fail with the old "验证码错误" text instead of null, which points at the wrong step. Third, a successful login is judged only by the page changing and by the mobile number or login type. An error dialog that pops up on the way out would pass unnoticed.

I want each error check to end with the dialog closed, and each success to assert that dialogText() is null. I add a static helper that asserts the expected text, dismisses the latest dialog, and asserts that dialogText() is then null. I add a second helper for the server-side errors: it keeps the existing waitFor with the same 10000 ms limit and then hands over to the first. Wiring both into the existing checks replaces the bare assertEquals and waitFor lines with one call each. The expected strings stay exactly as they are: the resource strings for the device checks and the literal texts for the server's replies.

I considered another route: record the dialog that was showing before each tap, and have dialogText ignore it. That would keep the stacking and still let the test tap through modals. It would also make dialogText stateful. Closing the dialog fixes the cause and mirrors what the user does, so I take that route. Dismissing also keeps at most one dialog alive at a time. That removes the case where getLatestDialog returns a closed dialog while an older one is still showing, which would make dialogText report null wrongly.

Dismissal runs on the test's main thread under Robolectric, so isShowing should be false right away and the null check inside the helper needs no idle. After each successful login the page has already changed when run.waitFor returns. Any loading dialog the app raises is probably closed by then, but that still has to be checked; if one lingers, the new assertNull is meant to expose it. The mode 3 wait on an empty id_phone_et, the countdown checks and the request counts stay untouched. None of them read dialogs.

Here is an example. In passwordLogin today, after "12345678901" and "secret1" are tapped in, dialogText() returns the mobile_invalid text. That dialog is still showing when "wrong99" is typed, and "密码错误" then shows on top of it. After "secret1" logs in, the latest dialog, "密码错误", is still showing over the main page. With the change, each of those dialogs is closed right after it matches. The null check after the login to 13700000001 passes only if nothing new appeared.

A second example comes from smsLoginAndRegister. When "newpass44" and "newpass45" are submitted today, the mismatch check compares against the latest showing dialog. If the device skipped its dialog, the check would report "验证码错误" from the first scenario. With the change that dialog was closed long before, so the same fault reads as null against password_diff. The dialog that does show is closed before "newpass44" is typed again, and the final login to 13700000004 must end with no dialog.

The class comment says what dialogText reads. I extend it to say that error dialogs are checked and then dismissed, and that each successful login asserts none is left, so the described helpers match what the tests do.

@@ -2,7 +2,9 @@
  * Exercises the login page reached by tapping the Me tab while logged out, with a fresh AppRun and
  * launched MainActivity for each test. The private helpers always act on whatever page is current.
  * view looks ids up in currentPage().c0(), tap asserts that the view is shown before clicking it
- * and then idles 100 ms, and dialogText reads the latest showing dialog. Each test logs out
+ * and then idles 100 ms, and dialogText reads the latest showing dialog. Every error dialog is
+ * checked and then dismissed, as a user would before going on, so no later check can match a
+ * leftover one, and each successful login asserts that no dialog is left showing. Each test logs out
  * between its scenarios so that openLogin can reach the login page again.
  */
 package com.ym.ecpark.xmall.ui.page.login;
@@ -67,16 +69,17 @@
         // shows the invalid dialog rather than disabling the button.
         assertTrue(view(R.id.id_action_btn).isEnabled());
         tap(R.id.id_action_btn);
-        assertEquals(activity.getString(R.string.mobile_invalid), dialogText());
+        dismissDialog(activity.getString(R.string.mobile_invalid));
         type(R.id.id_phone_et, "13700000001");
         type(R.id.id_second_et, "wrong99");
         tap(R.id.id_action_btn);
         // A wrong password needs a server round trip, so the test waits for the dialog instead of
         // asserting at once.
-        run.waitFor(() -> "密码错误".equals(dialogText()), 10000);
+        awaitDialog("密码错误");
         type(R.id.id_second_et, "secret1");
         tap(R.id.id_action_btn);
         run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
+        assertNull(dialogText());
         assertEquals("13700000001", AppContext.getInstance().getUserManager().getUserInfo().getMobile());
         // Exactly one user info request follows the successful login.
         assertEquals(1, run.server.received("mallUser.user.info").size());
@@ -92,6 +95,7 @@
         type(R.id.id_second_et, "secret2");
         tap(R.id.id_action_btn);
         run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
+        assertNull(dialogText());
         assertEquals("13700000002", AppContext.getInstance().getUserManager().getUserInfo().getMobile());
     }
 
@@ -108,10 +112,11 @@
         assertEquals(activity.getString(R.string.input_verification_code), ((EditText) view(R.id.id_second_et)).getHint().toString());
         type(R.id.id_second_et, "000000");
         tap(R.id.id_action_btn);
-        run.waitFor(() -> "验证码错误".equals(dialogText()), 10000);
+        awaitDialog("验证码错误");
         type(R.id.id_second_et, run.server.readSmsCode("13700000003", Accounts.USAGE_LOGIN));
         tap(R.id.id_action_btn);
         run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
+        assertNull(dialogText());
         assertEquals(3, AppContext.getInstance().getUserManager().getLoginType());
         AppContext.getInstance().getLoginManager().logout();
 
@@ -134,10 +139,11 @@
         type(R.id.id_second_et, "newpass45");
         tap(R.id.id_action_btn);
         // The mismatch is caught on the device, so the dialog is asserted at once with no wait.
-        assertEquals(activity.getString(R.string.password_diff), dialogText());
+        dismissDialog(activity.getString(R.string.password_diff));
         type(R.id.id_second_et, "newpass44");
         tap(R.id.id_action_btn);
         run.waitFor(() -> !(run.currentPage() instanceof LoginPage), 10000);
+        assertNull(dialogText());
         assertEquals("13700000004", AppContext.getInstance().getUserManager().getUserInfo().getMobile());
         // Equal hashes mean the stored password is the one typed in both fields.
         assertEquals(Accounts.md5Hex("newpass44"),
@@ -153,7 +159,7 @@
         // request.
         type(R.id.id_phone_et, "");
         tap(R.id.id_login_btn);
-        assertEquals(activity.getString(R.string.mobile_empty), dialogText());
+        dismissDialog(activity.getString(R.string.mobile_empty));
         type(R.id.id_phone_et, "13700000005");
         tap(R.id.id_login_btn);
         TextView button = (TextView) view(R.id.id_login_btn);
@@ -214,4 +220,20 @@
         TextView message = dialog.findViewById(R.id.message);
         return message == null ? String.valueOf(AppRun.texts(dialog.getWindow().getDecorView())) : message.getText().toString();
     }
+
+    /**
+     * Asserts that the latest showing dialog reads text, then dismisses it as a user would before
+     * going on, so that no later check can pass or fail on a dialog left over from this step.
+     */
+    private static void dismissDialog(String text) {
+        assertEquals(text, dialogText());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(dialogText());
+    }
+
+    /** Waits for a dialog reading text, raised after a server round trip, then dismisses it. */
+    private void awaitDialog(String text) {
+        run.waitFor(() -> text.equals(dialogText()), 10000);
+        dismissDialog(text);
+    }
 }
